The three numbered benefits on the how-to-highlight screen are awkward for people who rely on accessibility settings. To a screen reader, each number and its sentence are unrelated pieces of text, nothing says that they form a list of three, and the more-info link can only be reached inside the sentence. The number circle also stays the same size when the system font grows. Each benefit should be a single list item with its position, the first should offer more info as an action, and the circle should grow with larger fonts. At default settings, the screen must look and behave as it does today.

The message area of HowToHighlightContent is a Column with three handwritten NumeratedRow calls. Each call passes a literal number and a sentence built with boldText, and the first also goes through withLink. On screen this reads clearly as a numbered list. For accessibility services, however, the Column carries no semantics of its own and neither do the rows, so the structure exists only visually.

The consequence follows from how Compose builds its semantics tree. A plain Row does not merge its children, so the Text holding "1" and the Text holding the sentence are separate nodes. A screen reader therefore stops on "1", then on the first sentence, then on "2", and so on, which makes six stops for three benefits. Nothing tells the user that the bare digit belongs to the sentence after it, or that there are three items in total.

The link has a related problem. The only route to buyCreditsMoreInfoClick in this area is the annotated phrase inside the first sentence. Activating a span within a longer text takes more effort with a screen reader or a switch device than activating an action on the focused element. It also probably depends on the translated phrase occurring word for word in the translated sentence, so I want a second route that does not rely on that match.

The third weakness is the circle in NumeratedRow, which has a fixed size of 48.dp while the number inside it uses TextStyle_2XL. That style is probably defined in sp, like most text styles, so the digit grows with the system font setting and the circle does not. With a large enough font the digit crowds the circle or is cut off by it.

For the list structure I use the semantics that Compose already provides. The Column gets a CollectionInfo with its row count and one column, and each row gets a CollectionItemInfo with its index and mergeDescendants = true. Merging makes the number and the sentence one stop, and the collection data lets the service announce the position in its own words and language. Writing something like "1 of 3" into a content description would need new translated strings and would replace the sentence's own text.

A row count and row indexes should not be typed by hand next to literal numbers, because they would drift apart as soon as somebody adds a fourth benefit. I therefore describe the benefits as a small list, highlightBenefits, where each entry holds the string resources for the sentence, its bold part and an optional link. The count is the size of that list, and both the visible number and the item index come from the entry's position. This also removes the repetition between the three calls, which differ only in their number, their resources and the link.

The list holds resource ids and not resolved strings, so it can be a constant at file level. The strings are still read through stringResource during composition, so a change of language is picked up as it is now. The click callback stays out of the list as well: it belongs to the composition and is passed to BenefitRow as a parameter.

BenefitRow builds the styled sentence exactly as the first row does today. It applies boldText first and then, if the entry has a link, passes the result to withLink with the same colour, weight and underline. An entry without a link skips the second step, so the second and third sentences remain bold text with no click behaviour.

For the extra route to more info, the row with a link gets a CustomAccessibilityAction. Its label is the link phrase itself, which is already translated, and it runs the same callback as a tap on the link. I considered making the whole first row clickable, but that would change what a touch on the rest of the sentence does for everyone. A custom action adds nothing to the touch behaviour. It also remains available if the phrase is missing from a translated sentence, although that would not restore a visible link.

Take the first benefit as an example. Today it is NumeratedRow with number = 1, which produces the node "1" and the sentence node, with no position and no action on either. With the list, index 0 gives number 1, the two texts merge into one item with rowIndex 0 in a collection of 3 rows, and the item carries one action named after the link phrase. The third benefit has index 2, so it still shows "3", and it has no action because its link is null.

For the circle, I convert 48.sp to dp through LocalDensity and take the larger of that and 48.dp. The conversion follows the platform's own font scaling, including the non-linear kind, which multiplying 48.dp by the font scale would ignore. At a font scale of 1.0 the result is 48.dp, as now. At 1.5 with linear scaling it is 72.dp, where today it is still 48.dp. At 0.85 the converted value is about 40.8.dp, so the lower bound keeps the circle at 48.dp.

A larger circle leaves less width for the sentence beside it. I accept that, because the sentence can wrap and the growth follows the user's own setting. Stacking the number above the text at large sizes would avoid the loss, but it would bring in a second layout for a row that only needs a little more space. The 16.dp gap and the top alignment are unaffected.

One interaction needs checking on a device. The link inside the first sentence should remain reachable within the merged row, because clickable nodes normally keep their own place under a merging parent, but screen readers differ in how they present such links. If one of them offers both the link and the action, the user simply has two ways to the same callback. I also have to check that MALanding does not merge the semantics of its message slot, since that would flatten the list again.

A Compose UI test should pin down the semantics. It should find a node with a collection of 3 rows and 1 column, and beneath it three items with row indexes 0, 1 and 2, whose merged texts contain "1", "2" and "3" with their sentences. Only the first item should have a custom action, and invoking it should run buyCreditsMoreInfoClick once. A second test can supply a LocalDensity with font scales of 1.0 and 1.5 and compare the circle's size, while tapping the link should still run the same callback as before.

@@ -3,8 +3,9 @@
  * and a button to buy credits. HowToHighlightScreenSetup gets a Navigator from Koin and the
  * hosting activity, builds the two click callbacks, and passes them to HowToHighlightScreen.
  * HowToHighlightScreen handles back presses and hosts a scaffold inside a Popup.
- * HowToHighlightContent lays out the landing, and NumeratedRow draws each numbered circle beside
- * its styled text. Data only flows downward as callbacks, and the only state kept is the
+ * HowToHighlightContent lays out the landing, BenefitRow turns each entry of highlightBenefits
+ * into one accessible list item, and NumeratedRow draws the numbered circle beside its styled
+ * text. Data only flows downward as callbacks, and the only state kept is the
  * remembered lambdas.
  */
 package com.alberio.howtohighlight
@@ -27,8 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import com.alberio.components.ui.composables.MABackTopBar
 import com.alberio.components.ui.composables.MAButton
@@ -70,52 +80,16 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .semantics { collectionInfo = CollectionInfo(rowCount = highlightBenefits.size, columnCount = 1) },
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first benefit is built in two passes: the bold span is applied here, and the
-                // result is then passed to withLink as originText, so the link styling is layered
-                // onto the already bolded string.
-                val benefit1Text = boldText(
-                    text = stringResource(R.string.how_to_highlight_benefit_1),
-                    boldText = stringResource(R.string.how_to_highlight_benefit_1_bold),
-                    boldFontWeight = FontWeight.Medium
-                )
-                // Only the first row has a tappable link, and tapping it calls
-                // buyCreditsMoreInfoClick; HowToHighlightScreenSetup wires this to the
+                // HowToHighlightScreenSetup wires buyCreditsMoreInfoClick to the
                 // improve-visibility navigation.
-                NumeratedRow(
-                    number = 1,
-                    text = withLink(
-                        originText = benefit1Text,
-                        linkText = stringResource(R.string.how_to_highlight_benefit_1_link),
-                        linkSpanStyle = SpanStyle(
-                            color = MaterialTheme.MAColors.main,
-                            fontWeight = FontWeight.Medium,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        onLinkClicked = buyCreditsMoreInfoClick
-                    )
-                )
-                // Rows two and three use the same bold pattern as row one but have no link, so
-                // they have no click behaviour.
-                NumeratedRow(
-                    number = 2,
-                    text = boldText(
-                        text = stringResource(R.string.how_to_highlight_benefit_2),
-                        boldText = stringResource(R.string.how_to_highlight_benefit_2_bold),
-                        boldFontWeight = FontWeight.Medium
-                    )
-                )
-                NumeratedRow(
-                    number = 3,
-                    text = boldText(
-                        text = stringResource(R.string.how_to_highlight_benefit_3),
-                        boldText = stringResource(R.string.how_to_highlight_benefit_3_bold),
-                        boldFontWeight = FontWeight.Medium
-                    )
-                )
+                highlightBenefits.forEachIndexed { index, benefit ->
+                    BenefitRow(index = index, benefit = benefit, onLinkClick = buyCreditsMoreInfoClick)
+                }
             }
         },
         actions = {
@@ -126,6 +100,54 @@
             )
         }
     ) }
+}
+
+/** String resources of one benefit: its sentence, the bold part of it and, if any, the link in it. */
+private class HighlightBenefit(val text: Int, val boldText: Int, val link: Int? = null)
+
+/** The benefits in display order; a benefit's number is its position in this list. */
+private val highlightBenefits = listOf(
+    HighlightBenefit(
+        text = R.string.how_to_highlight_benefit_1,
+        boldText = R.string.how_to_highlight_benefit_1_bold,
+        link = R.string.how_to_highlight_benefit_1_link
+    ),
+    HighlightBenefit(R.string.how_to_highlight_benefit_2, R.string.how_to_highlight_benefit_2_bold),
+    HighlightBenefit(R.string.how_to_highlight_benefit_3, R.string.how_to_highlight_benefit_3_bold)
+)
+
+/**
+ * Shows [benefit] as a single list item for accessibility services. Only a benefit with a link
+ * runs [onLinkClick], either from the link itself or from the row's accessibility action.
+ */
+@Composable
+private fun BenefitRow(index: Int, benefit: HighlightBenefit, onLinkClick: () -> Unit) {
+    val boldedText = boldText(
+        text = stringResource(benefit.text),
+        boldText = stringResource(benefit.boldText),
+        boldFontWeight = FontWeight.Medium
+    )
+    val linkText = benefit.link?.let { stringResource(it) }
+    NumeratedRow(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            if (linkText != null) {
+                customActions = listOf(CustomAccessibilityAction(linkText) { onLinkClick(); true })
+            }
+        },
+        number = index + 1,
+        // The link styling is layered onto the already bolded string.
+        text = if (linkText == null) boldedText else withLink(
+            originText = boldedText,
+            linkText = linkText,
+            linkSpanStyle = SpanStyle(
+                color = MaterialTheme.MAColors.main,
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.Underline
+            ),
+            onLinkClicked = onLinkClick
+        )
+    )
 }
 
 /** [text] with its first [boldText] in [boldFontWeight]. */
@@ -215,7 +237,8 @@
 }
 
 /**
- * Draws a 48dp filled circle containing the number, with the text beside it 16dp away. Top
+ * Draws a filled circle containing the number, with the text beside it 16dp away. The circle is
+ * 48dp wide and grows with the system font size, so that the number keeps fitting inside. Top
  * alignment makes multi-line text start level with the top of the circle; for example, number = 3
  * is shown as "3" through the string template.
  */
@@ -231,9 +254,10 @@
         verticalAlignment = Alignment.Top
     ) {
         val theme = MaterialTheme.MAColors
+        val circleSize = maxOf(48.dp, with(LocalDensity.current) { 48.sp.toDp() })
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(circleSize)
                 .background(theme.mainContainer, CircleShape),
             contentAlignment = Alignment.Center
         ) {
